This screen reads its eight row titles, the shared second line and the three link settings (both address prefixes and the preferred app package) from the "faakhiruttiya" preferences only when it is created. Each row's link path, by contrast, is read fresh on every tap. If those preferences change while another screen is in front, coming back shows stale texts, and a tap builds its address from old prefixes around a new path. The screen should pick up the current texts and link settings every time it returns to the foreground. The "infection" value should behave exactly as it does now.

Today onCreate does all the reading. It copies "ricoh" into savedInfection. It reads "taha", "pathogens" and "playful" into appPrefix, webPrefix and targetPackage. Then it works through eight near-identical blocks. Each block sets a title TextView from its own key, sets a second TextView from "persist", and gives an ImageView a click listener that calls openLink with a path looked up at tap time. Before those eight blocks there is also a header TextView, movements, filled from "alexandria". onResume and onPause are empty.

The result is a screen with two different ideas of freshness. The path half of every link is current, because each listener calls prefs.getString(...) inside onClick. The prefix half and the package are frozen at creation, and so is every visible text. The existing field comment admits this: changes reach openLink only after the activity is recreated.

Suppose "taha" holds p1 when the screen is created and is changed to p2 while the user is on another screen. Say "gutenberg" holds 42. After returning, tapping the norway image currently parses p142, an address mixing the old prefix with the new path. With a refresh on resume, the same tap parses p242. The texts work the same way. If "management" changes from one title to another in the meantime, the lawsuits view keeps showing the old one today.

The fix I want is to re-read the link settings and rebind the texts whenever the activity resumes. The click listeners do not need rebinding, because they already look up their path keys lazily and hold a reference to prefs, not to a value. Only two things need to run again: the three prefix and package reads, and the text assignments.

The obstacle is the shape of onCreate. The text assignments are interleaved with listener setup across eight copy-pasted blocks. They cannot be re-run without either duplicating all of that into onResume or pulling it into a method. A method holding sixteen hand-written setText calls would just move the repetition.

So I am turning the rows into data. There will be five parallel static final arrays, each with one entry per row: the title view id, the title key, the id of the view that shows "persist", the image view id, and the link key. The arrays are in the same order as the current blocks: lawsuits/management/mayotte/norway/gutenberg first, down to dick/heated/signaling/chorus/remodeling last.

I considered a small row class instead of parallel arrays. The file's style is plain fields and anonymous listeners, and parallel arrays read closer to that. They also keep each column easy to compare against the layout.

The header is not a row. It has a title from "alexandria" but no "persist" line and no image. It stays as a separate setText at the start of the text-binding method rather than being forced into the arrays.

Two package-private helpers carry the repeatable work. loadLinkSettings reads "taha", "pathogens" and "playful" with an empty default, exactly as onCreate does now. bindRowTexts sets the header and then loops over the eight rows. It reads "persist" once and assigns it to all eight second-line views; the value is the same key for every row, so nothing changes visibly.

onCreate calls loadLinkSettings where the three reads used to be. That is still after prefs is assigned and after savedInfection is captured, so the order against the "infection" write stays the same. onCreate then calls bindRowTexts and installs the eight listeners in a loop. Each listener captures its own final linkKey and still passes prefs.getString(linkKey, empty) to openLink at click time. The empty local in onCreate is never reassigned, so the anonymous classes can capture it as they do now.

onResume calls both helpers after super.onResume(). On a normal first start the texts are therefore bound twice, once in onCreate and once in onResume. That is redundant but harmless. I keep the call in onCreate on purpose: a test that only creates the activity without resuming it still finds every text filled, as it does today. openLink itself does not change, so the app-versus-fallback choice, the flags and the uncaught ActivityNotFoundException on the fallback all stay as they are.

The "infection" handling stays deliberately frozen. savedInfection is read once in onCreate, written in onCreate, and written again in onDestroy. The resume path does not touch "ricoh" or "infection". Re-reading "ricoh" on resume would change what onDestroy restores, and that is not part of this task.

Edge cases: a missing key still yields an empty string everywhere, so texts stay blank rather than failing. A prefix removed while paused becomes empty on resume, exactly as it would on a fresh create. R.id values in the arrays are read when the class initializes. If they are not compile-time constants in this module, that is still fine for an array initializer.

The comments need to follow the code. The file header currently says the prefixes are read into fields once. The field comment says changes reach openLink only after recreation. Both become false and need rewording to describe the refresh on resume. The comment about re-fetching prefs for the listeners below is still true and stays.

A test should create, start and resume the activity and check that lawsuits shows "management". It should then change "management" and "taha" in the preferences, pause and resume, and check that lawsuits shows the new value. It should pin that "infection" still holds the value "ricoh" had at creation even if "ricoh" changed in between. A second case should confirm that create alone, without resume, already fills the header, all eight titles and all eight "persist" lines.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped row's link in one chosen app when that app is installed, or else through a second
- * address prefix. onCreate reads both prefixes and the chosen package into fields once, so
- * openLink relies on onCreate having run. The per-row link paths are read from prefs only at tap
+ * address prefix. Both prefixes and the chosen package are read into fields in onCreate and again
+ * each time the screen resumes, so openLink relies on onCreate having run. The row texts are
+ * refreshed on resume as well, and the per-row link paths are read from prefs only at tap
  * time. The value under "ricoh" is copied to "infection" when the screen is created and written
  * there again when it is destroyed.
  */
@@ -40,12 +41,38 @@
     String savedInfection;
     SharedPreferences prefs;
     /**
-     * These three are read once in onCreate, so later changes to the preferences reach openLink
-     * only after the activity is recreated.
+     * These three are read in onCreate and again in onResume through loadLinkSettings, so changes
+     * made to the preferences while another screen is in front reach openLink once this one resumes.
      */
     String appPrefix;
     String webPrefix;
     String targetPackage;
+
+    /**
+     * The eight rows, one index each: the view showing the row title, the key that title is read
+     * from, the view showing the shared "persist" line, the tappable image and the key holding the
+     * link path that image opens.
+     */
+    static final int[] ROW_TITLE_VIEWS = {
+            R.id.lawsuits, R.id.gaurang, R.id.rope, R.id.publish,
+            R.id.thrilled, R.id.blair, R.id.antarctica, R.id.dick
+    };
+    static final String[] ROW_TITLE_KEYS = {
+            "management", "jazz", "softball", "response",
+            "hans", "monument", "kruger", "heated"
+    };
+    static final int[] ROW_SUBTITLE_VIEWS = {
+            R.id.mayotte, R.id.ambiguous, R.id.rebounds, R.id.prisoner,
+            R.id.traits, R.id.hopefully, R.id.grasp, R.id.signaling
+    };
+    static final int[] ROW_IMAGE_VIEWS = {
+            R.id.norway, R.id.royals, R.id.latafat, R.id.analyse,
+            R.id.navigate, R.id.cable, R.id.hsbc, R.id.chorus
+    };
+    static final String[] ROW_LINK_KEYS = {
+            "gutenberg", "jeremiah", "frankie", "weakness",
+            "buddhapriya", "admins", "patralika", "remodeling"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +96,7 @@
         // blank rather than failing.
         savedInfection = prefs.getString("ricoh", "");
 
-        appPrefix = prefs.getString("taha", empty);
-        webPrefix = prefs.getString("pathogens", empty);
-        targetPackage = prefs.getString("playful", empty);
+        loadLinkSettings();
 
         // Re-fetches the same preferences file; the listeners below reuse this object.
         prefs = getSharedPreferences("faakhiruttiya",MODE_PRIVATE);
@@ -79,124 +104,21 @@
         prefs.edit().putString("infection", savedInfection).apply();
 
 
-        TextView txtt = findViewById(R.id.movements);
-
-        // Each row sets a title from its own key and a second line from "persist", which all eight
-        // rows share.
-        txtt.setText(prefs.getString("alexandria", empty));
-        txtt = findViewById(R.id.lawsuits);
-
-        txtt.setText(prefs.getString("management", empty));
-        txtt = findViewById(R.id.mayotte);
-
-        txtt.setText(prefs.getString("persist", empty));
-        ImageView img = findViewById(R.id.norway);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is looked up when the image is tapped, not when the listener is bound,
-                // so it reflects the preferences at that moment.
-                openLink(radiohead.this, prefs.getString("gutenberg", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.gaurang);
-
-        txtt.setText(prefs.getString("jazz", empty));
-        txtt = findViewById(R.id.ambiguous);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.royals);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("jeremiah", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.rope);
-
-        txtt.setText(prefs.getString("softball", empty));
-        txtt = findViewById(R.id.rebounds);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.latafat);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("frankie", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.publish);
-
-        txtt.setText(prefs.getString("response", empty));
-        txtt = findViewById(R.id.prisoner);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.analyse);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("weakness", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.thrilled);
-
-        txtt.setText(prefs.getString("hans", empty));
-        txtt = findViewById(R.id.traits);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.navigate);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("buddhapriya", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.blair);
-
-        txtt.setText(prefs.getString("monument", empty));
-        txtt = findViewById(R.id.hopefully);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.cable);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("admins", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.antarctica);
-
-        txtt.setText(prefs.getString("kruger", empty));
-        txtt = findViewById(R.id.grasp);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.hsbc);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("patralika", empty));
-            }
-        });
-
-        txtt = findViewById(R.id.dick);
-
-        txtt.setText(prefs.getString("heated", empty));
-        txtt = findViewById(R.id.signaling);
-
-        txtt.setText(prefs.getString("persist", empty));
-        img = findViewById(R.id.chorus);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(radiohead.this, prefs.getString("remodeling", empty));
-            }
-        });
+        // Fills the header and every row's texts; onResume does the same so they stay current.
+        bindRowTexts();
+
+        // Each row's path is looked up when its image is tapped, not when the listener is bound,
+        // so it reflects the preferences at that moment.
+        for (int i = 0; i < ROW_IMAGE_VIEWS.length; i++) {
+            final String linkKey = ROW_LINK_KEYS[i];
+            ImageView img = findViewById(ROW_IMAGE_VIEWS[i]);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(radiohead.this, prefs.getString(linkKey, empty));
+                }
+            });
+        }
 
         // Set in code after inflation, so it replaces whatever background the layout gave mainLL.
         RelativeLayout rl1 = findViewById(R.id.mainLL);
@@ -241,6 +163,36 @@
     }
 
     /**
+     * Reads the app prefix, the fallback prefix and the chosen package that openLink uses.
+     */
+    void loadLinkSettings() {
+        String empty ="";
+        appPrefix = prefs.getString("taha", empty);
+        webPrefix = prefs.getString("pathogens", empty);
+        targetPackage = prefs.getString("playful", empty);
+    }
+
+    /**
+     * Sets the header text and each row's title and second line from the preferences. A missing
+     * key leaves that text blank.
+     */
+    void bindRowTexts() {
+        String empty ="";
+        TextView txtt = findViewById(R.id.movements);
+        txtt.setText(prefs.getString("alexandria", empty));
+
+        // Each row sets a title from its own key and a second line from "persist", which all eight
+        // rows share.
+        String shared = prefs.getString("persist", empty);
+        for (int i = 0; i < ROW_TITLE_VIEWS.length; i++) {
+            txtt = findViewById(ROW_TITLE_VIEWS[i]);
+            txtt.setText(prefs.getString(ROW_TITLE_KEYS[i], empty));
+            txtt = findViewById(ROW_SUBTITLE_VIEWS[i]);
+            txtt.setText(shared);
+        }
+    }
+
+    /**
      * Takes a View so a layout can name it as an onClick handler; it just closes the screen.
      */
     public void exits(View v) {
@@ -256,7 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks up changes made to the preferences while another screen was in front. The value
+        // kept for "infection" is not re-read here.
+        loadLinkSettings();
+        bindRowTexts();
     }
 
 
